Many of the default English messages are ungrammatical, and some mislead. DNSERVER_100014 says userId and userName "are not empty" when it should say they must not be empty. Others mix full-width punctuation into English text, begin in lower case, or read as literal translations that give the user little idea what went wrong. Please reword the faulty error messages so that each states its problem clearly in correct English, using plain ASCII punctuation. The keys, the meaning of each message and the short interface labels must stay as they are. The displayed wording will change for anyone on the default texts.

The table pairs each DNSERVER_ key with the text a person ends up reading, so wording is the whole product here. Several error texts fail at that job. The clearest case is DNSERVER_100014, which reads "userId、userName are not empty". As English that is a statement that both values are present, the reverse of the complaint it presumably carries. DNSERVER_100013, "tenantId not be empty", lacks its verb, and DNSERVER_100041 says "Failed to login,too much users now!".

The cause looks like literal translation. The full-width marks point that way: the enumeration comma in DNSERVER_100014, the exclamation mark in DNSERVER_100016 and the colon in DNSERVER_100044 do not belong in English text. They also make those three strings depend on the compiler reading the source in the right encoding. Plain ASCII punctuation removes that dependence for the values and looks right in any font.

I want to correct the values where they stand. Adding better texts under new keys would leave the bad ones in service until every lookup moved over, and patching the wording after lookup would scatter English across code that uses the bundle precisely to avoid that. OrgInfoQuery loads this bundle by its base name into a static field, and the keys it can ask for remain the same, so nothing on that side has to be rewritten. SmsHelper loads a different base name, so I do not expect this wording to reach it.

Two lookups show the effect. Today getString("DNSERVER_100014") gives "userId、userName are not empty"; afterwards it gives "userId and userName must not be empty." Today getString("DNSERVER_100029") gives "Frequency limit reaches."; afterwards it gives "Frequency limit reached." In both cases the key and the type of the result are the same, and only the sentence differs.

DNSERVER_100044 needs more care than the rest, because it ends in a colon and is probably used as a prefix with the offending value appended. Turning it into a pattern with a placeholder would be neater in isolation, but a caller that concatenates would then show the placeholder to the user. I keep it as a prefix ending in an ASCII colon and one space. With the value abc appended, the present text yields "Invalid enterprise ident：abc" and the new one yields "Invalid enterprise identification: abc". Spelling out the word also matches the tenant messages, which already speak of identification.

For the SMS parameter messages I keep the parameter names exactly as written, since templateCode, recNum and paramString are what someone would search for. Only "wrongly formed" becomes "malformed", and DNSERVER_100028 gets a plural verb because it names two things. DNSERVER_100030 is the hard one: "can be cured in the template variable" makes no sense as it stands. I read it as advice to put a fixed URL into the template rather than pass it as a variable, which is probably what was meant, and the new sentence says that. DNSERVER_100031 keeps its 2 minutes, because that figure is information and not style.

A few others also call for interpretation. "Does not support registered tenants" in DNSERVER_100043 almost certainly means that tenants cannot register, so it becomes a statement about tenant registration. The "presentation environment" of DNSERVER_100048 is most likely a demo environment. DNSERVER_100036 hedges about whether a short message was sent, and I preserve that hedge instead of claiming that sending failed. Where the intent is already plain I change only grammar, capitals or the closing mark.

I leave entries alone when they already read correctly, such as DNSERVER_100019 and DNSERVER_100050. The short labels, for example "homepage" and "app center", also stay: they are names for parts of the interface, a full stop would be wrong on them, and their lower case may be deliberate for the place they appear. DNSERVER_100001 sits directly above those labels but is an error, so it takes a capital and a full stop like the other sentences. The gap between DNSERVER_100038 and DNSERVER_100041 is a separate question, as I have no basis for inventing texts for it.

The remaining risk is code that compares a displayed message with a literal instead of using the key; that would be fragile already, but a search for the old sentences is worth doing first. A test should load the root bundle explicitly, so the machine's locale cannot select another variant, and check that every value holds only ASCII characters. It should also pin the key set, the exact sentence for DNSERVER_100014, and the trailing colon and space of DNSERVER_100044, since that space is easy to lose in a later tidy-up.

@@ -18,7 +18,7 @@
    */
    private static final Object[][] contents = new String[][]
    {
-	{"DNSERVER_100001", "invalid parameter"},
+	{"DNSERVER_100001", "Invalid parameter."},
 	{"DNSERVER_100002", "homepage"},
 	{"DNSERVER_100003", "app center"},
 	{"DNSERVER_100004", "task monitoring"},
@@ -27,44 +27,44 @@
 	{"DNSERVER_100007", "innovation factory"},
 	{"DNSERVER_100008", "system configuration"},
 	{"DNSERVER_100009", "agency task"},
-	{"DNSERVER_100010", "tenant information does not exist"},
-	{"DNSERVER_100011", "administrator is not allowed to log the mobile app"},
-	{"DNSERVER_100012", "parent object not found"},
-	{"DNSERVER_100013", "tenantId not be empty"},
-	{"DNSERVER_100014", "userId、userName are not empty"},
-	{"DNSERVER_100015", "tenantId invalid"},
-	{"DNSERVER_100016", "userId is invalid！"},
-	{"DNSERVER_100017", "The interface returns null!"},
-	{"DNSERVER_100018", "Identification can not be empty."},
+	{"DNSERVER_100010", "Tenant information does not exist."},
+	{"DNSERVER_100011", "Administrators are not allowed to log in to the mobile app."},
+	{"DNSERVER_100012", "Parent object not found."},
+	{"DNSERVER_100013", "tenantId must not be empty."},
+	{"DNSERVER_100014", "userId and userName must not be empty."},
+	{"DNSERVER_100015", "tenantId is invalid."},
+	{"DNSERVER_100016", "userId is invalid."},
+	{"DNSERVER_100017", "The interface returned null."},
+	{"DNSERVER_100018", "Identification must not be empty."},
 	{"DNSERVER_100019", "The tenant identification already exists."},
 	{"DNSERVER_100020", "SMS verification failed, cell phone number is empty."},
 	{"DNSERVER_100021", "Verification code has expired."},
-	{"DNSERVER_100022", "Verification code error."},
-	{"DNSERVER_100023", "The specified dayu status is wrongly formed."},
-	{"DNSERVER_100024", "The specified sign name is wrongly formed."},
-	{"DNSERVER_100025", "The specified templateCode is wrongly formed."},
-	{"DNSERVER_100026", "The specified recNum is wrongly formed."},
-	{"DNSERVER_100027", "The specified paramString is wrongly formed."},
-	{"DNSERVER_100028", "The specified paramString and template is wrongly formed."},
-	{"DNSERVER_100029", "Frequency limit reaches."},
-	{"DNSERVER_100030", "Variable can not be url, can be cured in the template variable."},
-	{"DNSERVER_100031", "SMS sending frequency is too high, the minimum interval of 2 minutes."},
-	{"DNSERVER_100032", "SMS verification of the phone number is inconsistent."},
+	{"DNSERVER_100022", "Verification code is incorrect."},
+	{"DNSERVER_100023", "The specified dayu status is malformed."},
+	{"DNSERVER_100024", "The specified sign name is malformed."},
+	{"DNSERVER_100025", "The specified templateCode is malformed."},
+	{"DNSERVER_100026", "The specified recNum is malformed."},
+	{"DNSERVER_100027", "The specified paramString is malformed."},
+	{"DNSERVER_100028", "The specified paramString and template are malformed."},
+	{"DNSERVER_100029", "Frequency limit reached."},
+	{"DNSERVER_100030", "A variable can not be a URL, write the URL into the template instead."},
+	{"DNSERVER_100031", "SMS sending frequency is too high, the minimum interval is 2 minutes."},
+	{"DNSERVER_100032", "SMS verification failed, the phone number is inconsistent."},
 	{"DNSERVER_100033", "Failed to change password! The old password entered is not correct."},
 	{"DNSERVER_100034", "Failed to send, cell phone number is empty."},
-	{"DNSERVER_100035", "The sending failed, the SMS sending template is empty."},
-	{"DNSERVER_100036", "SMS verification failed, may not yet successfully send short messages to the specified phone."},
-	{"DNSERVER_100037", "SMS verification failed, verification code to be verified is empty."},
+	{"DNSERVER_100035", "Failed to send, SMS template is empty."},
+	{"DNSERVER_100036", "SMS verification failed, the short message may not have been sent to the specified phone yet."},
+	{"DNSERVER_100037", "SMS verification failed, verification code is empty."},
 	{"DNSERVER_100038", "Remind"},
-	{"DNSERVER_100041", "Failed to login,too much users now!"},
-	{"DNSERVER_100042", "error!"},
-	{"DNSERVER_100043", "Current service does not support registered tenants!"},
-	{"DNSERVER_100044", "Invalid enterprise ident："},
+	{"DNSERVER_100041", "Failed to log in, too many users now!"},
+	{"DNSERVER_100042", "Error!"},
+	{"DNSERVER_100043", "The current service does not support tenant registration!"},
+	{"DNSERVER_100044", "Invalid enterprise identification: "},
 	{"DNSERVER_100045", "Password is not allowed to be empty."},
 	{"DNSERVER_100046", "Ordinary users are not allowed to modify the enterprise information."},
 	{"DNSERVER_100047", "Currently, the user password is not allowed to be modified."},
-	{"DNSERVER_100048", "The current presentation environment does not allow modification of user information."},
-	{"DNSERVER_100049", "Current service does not support retrieve password function!"},
+	{"DNSERVER_100048", "The current demo environment does not allow modification of user information."},
+	{"DNSERVER_100049", "The current service does not support password retrieval!"},
 	{"DNSERVER_100050", "The current phone number is not registered in the system."},
 	{"DNSERVER_100051", "No company identification information specified."}
     };
